When a supplier has several valid addresses and none is marked default, getAddress returns whichever one the cache map yields first, so the same supplier can fill different addresses on different contracts. A default address with an empty or blank detail address is returned as an empty string, even when other addresses or the supplier's own address exist. The choice should be stable (the default first, otherwise the lowest id) and should skip addresses with no usable text. Callers should also be able to get the chosen address record itself, not only its text.

Today getAddress builds two filters, supplierid in the supplier's pk and invalid equal to "0", and loads the matching bd_address records through loadFromCache into a Map keyed by pk. It walks entrySet. The first entry whose "default" flag is set returns its detailaddress at once. Otherwise the first detailaddress that differs from "" is kept in validAddress. If validAddress is still "" at the end, it returns the supplier's bizpartner_address field. The file's own comment says that the fallback depends on the map's iteration order, and nothing in the method pins that order down.

This causes two problems. The first is nondeterminism. Take addresses 205 with detail "B" and 201 with detail "A", neither default. If the map iterates 205 first, the answer is "B". Another load, or another map implementation behind the cache, can give "A". Contracts get their provideraddress from this method, so two contracts for the same supplier can end up with different addresses and nobody chose that. The second is an early return on a default with no text. Suppose 101 is non-default with "Road A" and 102 is default with an empty detail. If 101 comes first, validAddress becomes "Road A", then 102 returns "" right away and the contract gets an empty address. A detail that is only whitespace is also kept as validAddress, because it does not equal "". If getString hands back null, validAddress becomes null and stays null, since "".equalsIgnoreCase(null) is false, so the method can return null although its empty-supplier contract is "".

I want the rule the Javadoc already states (default, else first valid, else the supplier's field) to hold in a defined way. "First" should mean ascending key order, and "valid" should also mean having a non-blank detail address. I also want a way for callers to get the chosen record. Several contract fields besides the text could reasonably come from the address record, and a caller that needs them should not have to repeat the query and selection.

I split the work in two. A new public getAddressObject runs the same query with the same two filters and returns the chosen bd_address DynamicObject, or null when nothing qualifies. getAddress keeps its signature and its null-supplier result of "". It calls getAddressObject and returns the record's detailaddress, or bizpartner_address when the record is null. The selection logic then lives in one place, and the string method becomes a thin wrapper.

For ordering I copy the map's keySet into an ArrayList and sort it with a small private comparator. When both keys are Numbers it compares their long values, which is probably the case for these pks. Otherwise it compares their String.valueOf forms, so an unexpected key type still sorts instead of throwing. Sorting by a query-level order clause would also work, but I would need a loadFromCache overload the file does not use yet. Sorting keys in memory relies only on the Map the method already receives, and address lists per supplier are small. I considered keeping the entrySet walk and just remembering the smallest key seen. That works for the fallback, but once the default check and the blank check are added it becomes awkward. A sorted walk reads more plainly and gives the same result.

Inside the sorted walk each record is skipped if it is null or its detailaddress is blank, which a private isBlank helper tests as null or empty after trim. A remaining record that is default is returned at once. Otherwise the first remaining record is remembered. Checking blankness before the default check is what fixes the default-with-empty-text case. With the earlier example, 102 is skipped and 101 is returned, so the contract gets "Road A". With 201 and 205, the sorted order puts 201 first, so the answer is always "A". With a single valid, non-default address that has text, old and new code agree. With no rows at all, both return bizpartner_address.

Some differences reach callers and the task should own them. A default address with blank text no longer wins. Whitespace-only details are no longer returned. A null detail no longer leaks out as a null result. The fallback among non-default addresses is the lowest id rather than map order. In every other case the result is unchanged. The supplier-level fallback is not trimmed or checked, which matches today's behaviour, so a supplier whose own field is blank still gets that value back.

The contract helper calls getAddress with the provider supplier and sets the result on provideraddress. That call still compiles and still gets a String, and only the cases above change. The getLinkmanObject path and getSupplierOriginal stay as they are. The header comment at the top of the file describes getAddress's behaviour, so I update it to mention the blank skipping, the id ordering and the new method, and to keep the null-supplier wording accurate for both methods. I also move the inline comment about the bizpartner_address fallback next to the line that still does it, and reword the method Javadocs so they match.

New imports are limited to java.util.ArrayList and java.util.List. The comparator is a method reference passed to List.sort. Both are plain standard library, so nothing new is pulled in from the platform.

A test should load a supplier with addresses at two ids in reverse insertion order and no default, and assert that the lower id's text comes back on repeated calls. A second case should mark a blank-text address as default and assert that the other valid address is returned. A third should have every address blank and assert that bizpartner_address is returned. A fourth should pass null to both methods and expect "" from getAddress and null from getAddressObject.

@@ -1,11 +1,15 @@
 /*
  * Resolves a supplier's related supplier, contact and address. getLinkmanObject reloads the
  * supplier from cache, walks its contact entries and loads the chosen contact record. getAddress
- * queries the supplier's address records whose invalid field is '0' and falls back to the
- * supplier's own address field. A null supplier gives null, or an empty string for the address.
+ * queries the supplier's address records whose invalid field is '0', skips those without a
+ * detail address, takes the default one or else the first in ascending id order, and falls back
+ * to the supplier's own address field. getAddressObject exposes the chosen address record. A null
+ * supplier gives null, or an empty string for the address.
  */
 package kd.scmc.conm.business.helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,28 +69,55 @@
     }
 
     /**
-     * 供应商的默认地址，无默认时取第一个有效地址，都没有时取供应商上的地址
+     * 供应商的默认地址，无默认时取第一个有效地址（按id升序），都没有时取供应商上的地址
      */
     public static String getAddress(DynamicObject supplier) {
         if (supplier == null) {
             return "";
         }
+        DynamicObject address = getAddressObject(supplier);
+        // If no usable address is found, the supplier's bizpartner_address field is returned.
+        return address == null ? supplier.getString("bizpartner_address") : address.getString("detailaddress");
+    }
+
+    /**
+     * 供应商的默认地址对象，无默认时取第一个有效地址（按id升序），都没有时返回null
+     */
+    public static DynamicObject getAddressObject(DynamicObject supplier) {
+        if (supplier == null) {
+            return null;
+        }
         QFilter id1 = new QFilter("supplierid", "in", supplier.getPkValue().toString());
         QFilter id2 = new QFilter("invalid", "=", "0");
         Map<Object, DynamicObject> bd_address = BusinessDataServiceHelper
                 .loadFromCache("bd_address", new QFilter[] { id1.and(id2) });
-        String validAddress = "";
-        // With several addresses and no default, the fallback depends on the iteration order of
-        // the returned map.
-        for (Map.Entry<Object, DynamicObject> entry : bd_address.entrySet()) {
-            DynamicObject add = entry.getValue();
+        // Walk the addresses in ascending id order so the fallback does not depend on the map.
+        List<Object> keys = new ArrayList<>(bd_address.keySet());
+        keys.sort(SupplierHelper::compareKeys);
+        DynamicObject validAddress = null;
+        for (Object key : keys) {
+            DynamicObject add = bd_address.get(key);
+            // Addresses without a usable detail address are never chosen, not even as default.
+            if (add == null || isBlank(add.getString("detailaddress"))) {
+                continue;
+            }
             if (add.getBoolean("default")) {
-                return add.getString("detailaddress");
-            } else if ("".equalsIgnoreCase(validAddress)) {
-                validAddress = add.getString("detailaddress");
+                return add;
+            } else if (validAddress == null) {
+                validAddress = add;
             }
         }
-        // If no usable address is found, the supplier's bizpartner_address field is returned.
-        return "".equalsIgnoreCase(validAddress) ? supplier.getString("bizpartner_address") : validAddress;
+        return validAddress;
+    }
+
+    private static int compareKeys(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
